The tag pager rebuilds every page whenever anything changes. Switching edit mode, refreshing selections through setData, or a layout pass that reports a new width all throw away each live page and inflate every tag view again, even when the page still shows exactly the same tags. On a keyboard-style tag panel this causes needless work and visible flicker.

Pages whose rows are unchanged should stay where they are and only refresh their tags' selected, candidate and edit-mode state. Pages whose contents really changed, or that no longer exist, should still be replaced as they are today.

Today the adapter turns the tags into rows and pages in rebuildRows and updatePageCount. instantiateItem then inflates one CenterFlowLayout per page and one SuggestionTagHolder per tag, binding each with its selected and candidate state and the current editMode. getItemPosition returns POSITION_NONE unconditionally. So each notifyDataSetChanged makes the ViewPager call destroyItem on every live page and instantiate it again. Nothing is ever refreshed in place. The header comment says so plainly.

notifyDataSetChanged is called from many places. rebuildRows calls it at the end of both of its branches. setRowsPerPage calls it. toggleEditMode calls it only to flip the edit flag and clear selectedIds. The keyboard view calls setData with fresh uid sets whenever the current tags change, calls setAvailableWidth from a size callback, and calls toggleEditMode when the user enters or leaves edit mode. In the common cases the row grouping comes out identical. A selection change or an edit-mode flip does not move any tag between rows. Yet every tag view on the visible page and its neighbours is inflated again. That is the waste, and it is also why the pager flickers.

The fix belongs in the standard PagerAdapter contract. getItemPosition exists so that an adapter can tell the pager which pages survive a data change. I want it to return POSITION_UNCHANGED when a live page would be built from the same tags, in the same rows, at the same index. In that case I rebind its existing holders to the new state. Otherwise it returns POSITION_NONE as now.

For that the adapter has to remember what each live page was built from. I keep a map from the page object, which is the view returned by instantiateItem, to a small private record. The record holds the page index, the uids of each row in order, and the holders in the same order as the flattened rows. instantiateItem fills the record while it inflates, and destroyItem drops it. Keying by the page object is natural because that object is exactly what getItemPosition and destroyItem receive.

I compare rows by tag uid rather than by Tag.equals or by reference. setData usually hands over freshly loaded Tag objects. Comparing references would recreate every page, which is the current behaviour again. The uid is already what the selection sets are keyed on, so it is the identity the adapter cares about. When the uids match, I rebind each holder with the new Tag object. A changed display name or timestamp still reaches the view. bindTag is already safe to call repeatedly on one holder, since the off-screen measureHolder is rebound for every tag in rebuildRows.

I also considered a narrower fix: let toggleEditMode walk the live holders and call setEditMode itself, and leave getItemPosition alone. That only covers one caller. setData with new selections would still recreate everything. It would also need a second path that keeps selection state in sync. Answering getItemPosition correctly covers toggleEditMode, setData, setAvailableWidth and setRowsPerPage at once. It does so through the single path the ViewPager already uses, so toggleEditMode can keep calling notifyDataSetChanged unchanged.

To keep instantiateItem and getItemPosition in agreement about which rows a page holds, I move the slice calculation into one helper, getPageRows. It keeps the current bounds: startIdx is position times rowsPerPage, endIdx is startIdx plus rowsPerPage, and the loop stops at the end of tagRows. The example comment moves with it. Binding a tag also moves into one helper that does what the inner loop did: bindTag with selected and candidate state from the uid sets and the current listener, then setEditMode. A page built fresh and a page rebound in place therefore end up in the same state. I keep candidateIds.contains exactly as it is, without adding a null guard the old code did not have.

Here is the first example. Say there are five rows at two rows per page, so updatePageCount gives three pages, and the user toggles edit mode. Under the present lines every live page gets POSITION_NONE. Each is destroyed and re-inflated, and every tag on it becomes a new holder. Under the new lines each live page's record still matches its slice: rows 0 and 1 on page 0, rows 2 and 3 on page 1, row 4 on page 2. selectedIds has just been cleared. Each existing holder is rebound with selected false and the new editMode, and POSITION_UNCHANGED is returned. Nothing is inflated.

Here is the second example. The keyboard view calls setRowsPerPage with step times two. Say it goes from 2 to 4 with the same five rows. pageCount drops to 2. Page 0's record holds rows 0 and 1, but its slice is now rows 0 to 3, so it gets POSITION_NONE and is rebuilt. Page 1 held rows 2 and 3 and now shows only row 4, so it is rebuilt too. Page 2 has a position that is not below pageCount, so it gets POSITION_NONE and is destroyed. That matches what happens today, which is the right result when contents really move.

The empty branch of rebuildRows needs care. It calls viewPager.removeAllViews() before notifyDataSetChanged. That takes the page views out of the pager without going through destroyItem. The pager will probably still call getItemPosition for its remembered items. With pageCount at 0, every record fails the position check and gets POSITION_NONE, and destroyItem then removes it. I still clear the map right next to removeAllViews. That way the records never outlive views that were removed behind the adapter's back, even if the pager holds no items at that moment.

There are some smaller edge cases. A page object with no record, for example one the pager still holds after that clear, returns POSITION_NONE. The same uids can be regrouped differently, because a renamed tag measures wider and shifts into the next row. The per-row comparison catches that and rebuilds the page rather than squeezing the wider tag into the old row. A listener set after pages exist now reaches those pages on the next refresh, because rebinding passes the current changeListener. The R.id.position tag on the page is still set as before. I keep the position inside the record too, so getItemPosition does not depend on that view tag.

Nothing public changes. getCount, getRowCount, getTagCount, setData, setRowsPerPage, setAvailableWidth, isEditMode and toggleEditMode keep their signatures and results. The keyboard view keeps working unchanged, and its indicator visibility still follows getCount. The only observable difference is that unchanged pages keep their view instances. Comments that the change makes false get mended: the header's last sentence about POSITION_NONE, the toggleEditMode remark about recreated pages, and the comment in the empty branch. The new code needs java.util.HashMap imported.

A test should pin down four things. First, after instantiating pages and calling toggleEditMode, getItemPosition returns POSITION_UNCHANGED for each live page, and its holders report the new edit mode and no selection. Second, after setData with the same tags but a different selectedIds set, the pages stay and the selection state updates. Third, after setRowsPerPage with a different value, pages whose slice changed return POSITION_NONE, and so does any page index at or beyond the new count. Fourth, after destroyItem, a later getItemPosition for that object returns POSITION_NONE.

@@ -4,8 +4,9 @@
  * not already present, sorted by update time, and breaks the result into rows using an off-screen
  * holder to measure each tag. Rows and page count are rebuilt when data or width change;
  * instantiateItem then builds each page from its slice of rows, binding every tag with its
- * selected and candidate state from the uid sets. Because getItemPosition always returns
- * POSITION_NONE, each notifyDataSetChanged recreates every page.
+ * selected and candidate state from the uid sets. Each live page remembers the uids of the rows
+ * it was built from; on notifyDataSetChanged a page whose slice still holds the same uids is kept
+ * and rebound in place, while pages whose rows changed or that no longer exist are recreated.
  */
 package co.alnoto.ui.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -60,11 +62,53 @@
     private int rowsPerPage;
     private int pageCount;
     private boolean editMode = false;
+    /**
+     * Live pages keyed by the object returned from instantiateItem, dropped again in destroyItem.
+     */
+    private HashMap<Object, PageRecord> pageRecords;
 
     public interface TagChangeListener {
         void onTagToggled(Tag tag, boolean added);
         void onTagClicked(View view, Tag tag);
         void onTagRemoved(Tag tag);
+    }
+
+    /**
+     * What a live page was built from: its index, the uids of its rows in order and the holder
+     * bound to each tag, in the same order as the flattened rows.
+     */
+    private static class PageRecord {
+        final int position;
+        final ArrayList<ArrayList<String>> rowUids = new ArrayList<ArrayList<String>>();
+        final ArrayList<SuggestionTagHolder> holders = new ArrayList<SuggestionTagHolder>();
+
+        PageRecord(int position) {
+            this.position = position;
+        }
+
+        /**
+         * True when rows hold the same uids, row by row and in the same order, as this page.
+         */
+        boolean matches(ArrayList<ArrayList<Tag>> rows) {
+            if (rows.size() != rowUids.size()) {
+                return false;
+            }
+            for (int r = 0; r < rows.size(); r++) {
+                ArrayList<Tag> row = rows.get(r);
+                ArrayList<String> uids = rowUids.get(r);
+                if (row.size() != uids.size()) {
+                    return false;
+                }
+                for (int t = 0; t < row.size(); t++) {
+                    String uid = row.get(t).getUid();
+                    String builtUid = uids.get(t);
+                    if (uid == null ? builtUid != null : !uid.equals(builtUid)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     public TagPagerAdapter(Context context, ViewPager viewPager) {
@@ -82,6 +126,7 @@
         suggestedTags = new ArrayList<Tag>();
         tagRows = new ArrayList<ArrayList<Tag>>();
         selectedIds = new HashSet<String>();
+        pageRecords = new HashMap<Object, PageRecord>();
         // Default of two rows per page; updatePageCount divides by this value, so zero would
         // throw.
         rowsPerPage = 2;
@@ -159,8 +204,10 @@
             // no width or no tags cannot display rows
             tagRows.clear();
             pageCount  = 0;
-            // Removing the pager's views and zeroing the count leaves it with no pages.
+            // Removing the pager's views and zeroing the count leaves it with no pages; the views
+            // leave without destroyItem, so their records are dropped here as well.
             viewPager.removeAllViews();
+            pageRecords.clear();
             notifyDataSetChanged();
             return;
         }
@@ -217,50 +264,98 @@
     public Object instantiateItem(ViewGroup container, int position) {
         CenterFlowLayout page = (CenterFlowLayout)inflater.inflate(
         		R.layout.page_tag_rows, container, false);
-        // Page p shows rows p*rowsPerPage up to but not including (p+1)*rowsPerPage, cut short at
-        // the last row; page 2 at 2 rows per page shows rows 4 and 5.
+        PageRecord record = new PageRecord(position);
+        for(ArrayList<Tag> row : getPageRows(position)) {
+            ArrayList<String> uids = new ArrayList<String>();
+            for(Tag tag : row) {
+                SuggestionTagHolder holder = new SuggestionTagHolder(
+                        inflater.inflate(R.layout.item_suggestion_tag, page, false));
+                bindHolder(holder, tag);
+                page.addView(holder.itemView, 
+                		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
+                				ViewGroup.LayoutParams.WRAP_CONTENT));
+                uids.add(tag.getUid());
+                record.holders.add(holder);
+            }
+            record.rowUids.add(uids);
+        }
+        // Records the page index on the view under R.id.position.
+        page.setTag(R.id.position, position);
+        pageRecords.put(page, record);
+        container.addView(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageRecords.remove(object);
+        container.removeView((View)object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object o) {
+        // The page view itself is the key object returned by instantiateItem.
+        return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page survives only if it still exists and its slice holds the same uids it was built
+        // from; it is then rebound in place instead of being recreated.
+        PageRecord record = pageRecords.get(object);
+        if (record == null || record.position >= pageCount) {
+            return POSITION_NONE;
+        }
+        ArrayList<ArrayList<Tag>> rows = getPageRows(record.position);
+        if (!record.matches(rows)) {
+            return POSITION_NONE;
+        }
+        rebindPage(record, rows);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rows shown on page position: rows position*rowsPerPage up to but not including
+     * (position+1)*rowsPerPage, cut short at the last row; page 2 at 2 rows per page shows rows 4
+     * and 5.
+     */
+    private ArrayList<ArrayList<Tag>> getPageRows(int position) {
+        ArrayList<ArrayList<Tag>> rows = new ArrayList<ArrayList<Tag>>();
         int startIdx = position * rowsPerPage;
         int endIdx = startIdx + rowsPerPage;
         for(int n = startIdx; n < endIdx && n < tagRows.size(); n++) {
-            ArrayList<Tag> row = tagRows.get(n);
+            rows.add(tagRows.get(n));
+        }
+        return rows;
+    }
+
+    /**
+     * Binds one tag with its selected and candidate state from the uid sets and the current
+     * edit mode, for new and rebound holders alike.
+     */
+    private void bindHolder(SuggestionTagHolder holder, Tag tag) {
+        holder.bindTag(tag,
+                       selectedIds.contains(tag.getUid()),
+                       candidateIds.contains(tag.getUid()),
+                       changeListener);
+        holder.setEditMode(editMode);
+    }
+
+    /**
+     * Rebinds the holders of a page whose rows still match, picking up the new Tag objects.
+     */
+    private void rebindPage(PageRecord record, ArrayList<ArrayList<Tag>> rows) {
+        int index = 0;
+        for(ArrayList<Tag> row : rows) {
             for(Tag tag : row) {
-                SuggestionTagHolder holder = new SuggestionTagHolder(
-                        inflater.inflate(R.layout.item_suggestion_tag, page, false));
-                holder.bindTag(tag,
-                               selectedIds.contains(tag.getUid()),
-                               candidateIds.contains(tag.getUid()),
-                               changeListener);
-                holder.setEditMode(editMode);
-                page.addView(holder.itemView, 
-                		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
-                				ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
-        // Records the page index on the view under R.id.position.
-        page.setTag(R.id.position, position);
-        container.addView(page);
-        return page;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
-    }
-
-    @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object o) {
-        // The page view itself is the key object returned by instantiateItem.
-        return view == o;
-    }
-
-    @Override
-    public int getItemPosition(Object object) {
-        return POSITION_NONE;
+                bindHolder(record.holders.get(index++), tag);
+            }
+        }
     }
 
     public void setChangeListener(TagChangeListener changeListener) {
@@ -272,7 +367,8 @@
     }
 
     public void toggleEditMode() {
-        // Entering edit mode empties selectedIds, so the recreated pages bind no tag as selected.
+        // Entering edit mode empties selectedIds; live pages keep their rows and are rebound in
+        // place, so they switch edit mode and bind no tag as selected.
         editMode = !editMode;
         if (editMode && selectedIds != null) {
             // clear selections when entering edit mode
